On the prestige panel, fame and fans count smoothly toward their new values, but the two percentage figures do not. These are the current income bonus and the "+…% income" you would get from prestiging, and both jump straight to the new number whenever fame or fans change. Side by side, the panel looks inconsistent, and a jump in the bonus is easy to miss. The income bonus and the projected income gain should ease toward their new values the same way the fame and fans figures do, with the same text around them as today.

Today the panel treats its figures in two different ways. The fame and fans listeners only set needsRefresh, and the next act calls refreshLabels. That method copies the current fame and fans into targetFame and targetFans. It also writes incomeValueLabel and incomeGainLabel directly, from PrestigeController.getCurrentBonus() and getBonusAfterPrestige() multiplied by 100. act then lerps displayedFame and displayedFans a quarter of the way toward their targets each frame and snaps them once the gap is 1 or less. So fame and fans count up or down over several frames, while the two percentage texts change in the same frame as the refresh.

That mismatch is the gap to close. The bonus is the number the whole prestige screen is built around, yet unlike fame and fans it does not animate. The two percent figures should follow the same model as fame and fans: refreshLabels records where they should end up, and act moves the shown value there.

The easing step is currently written out twice, once for fame and once for fans. Each copy lerps with 0.25f, compares the absolute gap with Amount.ONE, and sets the result to the target when close. Adding two more figures would mean four copies of the same four lines. I'd rather pull that step into one private helper that takes the shown value and the target and returns the next shown value. Its body is exactly what act does today: lerp, then snap onto the target if the remaining gap is at most 1. Both the fame and fans blocks call it, so their behaviour stays as it is. I keep the result-returning shape because the existing code assigns the result of BigNumberMath.lerp back to the field before calling set on it. Lerp probably returns a fresh Amount, and the helper keeps that contract whatever lerp does internally.

I considered a different approach: a small holder type that pairs a label with its displayed and target value. That would hide the differences between the four figures. Fans also updates fameGainLabel, and the two income texts have their own prefix and suffix. A holder would need a formatting callback for each of these, which is more machinery than four short if-blocks. Plain fields next to the existing displayed and target pairs match the file's style best.

So I add four Amount fields: displayedIncome and targetIncome for the current bonus, and displayedIncomeGain and targetIncomeGain for the bonus after prestige. I give them the same -1 and -2 starting values as the fame and fans pairs. The comment above those fields explains why. The shown and target values start unequal, so the first act always writes the label, even if the real value equals the starting one. That reasoning applies word for word to the new pairs, so the comment only needs to say it now covers all four pairs.

refreshLabels stops writing the income texts and instead sets targetIncome and targetIncomeGain from the same expressions it formats today, getCurrentBonus().multiply(100f) and getBonusAfterPrestige().multiply(100f). The result of multiply is already passed to NumberFormatter.format where an Amount is expected, so it is probably an Amount that set accepts. I still have to check that when compiling. The prestige count line stays in refreshLabels and is still written immediately, because it is a small integer that does not need easing.

In act I add two more blocks after the fans block, each guarded by an equals check like the existing ones. The income block writes NumberFormatter.format(displayedIncome) followed by "%". The gain block writes "+" followed by the formatted value and "% income". These are the same strings refreshLabels builds now, so once the value has settled the label reads exactly as before.

The values being eased are percentages, so the snap threshold of 1 means one percentage point. Suppose the bonus goes from 0.5 to 1.5. The target moves from 50 to 150. Today the label jumps in one frame from "50%" to "150%". With the new lines, the gap after n frames is 100 times 0.75 to the n. The label passes through 75, then 93.75, and so on. After 16 frames the gap is still just above 1, and on the 17th frame it falls below 1 and the value snaps to exactly 150. A change of less than one percentage point snaps on its first frame, which is the same rule fame and fans already follow for changes of 1 or less. Intermediate values such as 93.75 are passed to NumberFormatter.format unrounded. The formatter probably handles fractional amounts the way it already does for the fractional intermediate values of fame and fans, so nothing new should appear there.

The first frame deserves a look. Before this change, the constructor's refreshLabels call overwrote the "125.456M" and "+1225% income" placeholder texts right away. Now those placeholders stay until the first act, just as the fans and fame value labels keep theirs today. Act runs before draw in a stage, so the placeholders should never be drawn. For a bonus of 0 on a fresh game, the shown value starts at -1. The first lerp gives -0.75, which is within 1 of 0, so it snaps and the label reads "0%" on the first frame. For the projected gain, the label counts up from -1 toward its target over the first frames, the same way fame and fans already count up when the panel first appears. I add a short note next to the income label's construction saying its placeholder text is replaced on the first act. The comment on the fans value label already says this for its own case.

Several comments become false and need updating. The class comment says refreshLabels sets the target values and bonus texts, and that act eases fame and fans. It should say that refreshLabels sets targets for all four figures and that act eases all of them. The javadoc on refreshLabels says the bonuses are multiplied by 100 for percent text. They are still multiplied by 100, but now into targets rather than text. The per-frame comment about the 0.25 factor and the snap moves onto the helper, since that is where the logic now lives.

Nothing outside the panel changes. SkipButton, the button enabling, the positions and the listener binding stay as they are. Callers still construct PrestigePanel with no arguments and still find SkipButton as a nested class. A test should pin down a few things. After a change in fans that raises getBonusAfterPrestige, the gain label should not show the final text on the first act. After enough act calls it should read exactly "+" followed by the formatted percent and "% income". A bonus of 0 should show "0%" after a single act.

@@ -2,9 +2,10 @@
  * Shows fans, fame, income bonus and prestige count over a paper background, with skip and
  * prestige buttons below. Every label and table is placed at absolute offsets derived from the
  * background's size. Fame and fans listeners only raise a flag; the next act call runs
- * refreshLabels, which sets the target values and bonus texts. act then eases the displayed fame
- * and fans toward those targets each frame. It also enables or disables both buttons depending on
- * whether there are fans or a past prestige.
+ * refreshLabels, which sets the target values for fame, fans, the income bonus and the income gain
+ * after prestige. act then eases each displayed value toward its target each frame and writes the
+ * matching label. It also enables or disables both buttons depending on whether there are fans or a
+ * past prestige.
  */
 package com.evtaren.workidleclicker.ui.prestige;
 
@@ -32,12 +33,16 @@
     /**
      * The displayed values start at -1 and differ from the targets that refreshLabels sets. As a
      * result, the first act writes the value labels, and later writes happen only while a gap
-     * remains.
+     * remains. The income pairs hold percent values, so the bonus of 0.5 is kept as 50.
      */
     private Amount displayedFans = new Amount(-1L);
     private Amount displayedFame = new Amount(-1L);
     private Amount targetFans = new Amount(-2L);
     private Amount targetFame = new Amount(-2L);
+    private Amount displayedIncome = new Amount(-1L);
+    private Amount targetIncome = new Amount(-2L);
+    private Amount displayedIncomeGain = new Amount(-1L);
+    private Amount targetIncomeGain = new Amount(-2L);
 
     /**
      * A field initializer runs before the constructor body, so the image exists when setBounds
@@ -156,6 +161,8 @@
 
         addActor(fameTable);
 
+        // Like the fans and fame values, this text and the income gain text below are replaced on
+        // the first act.
         incomeValueLabel = new Label("125.456M", regular);
         incomeValueLabel.setAlignment(Align.center);
         incomeValueLabel.setColor(Color.valueOf("ffe5b2"));
@@ -218,6 +225,18 @@
 
     }
 
+    /**
+     * Moves a shown value a quarter of the way toward its target, then snaps it onto the target
+     * once the gap is 1 or less. The values become equal, which stops the updates.
+     */
+    private Amount easeToward(Amount displayed, Amount target) {
+        Amount next = BigNumberMath.lerp(displayed, target, 0.25f);
+        if (target.subtract(next).abs().compareTo(Amount.ONE) <= 0) {
+            next.set(target);
+        }
+        return next;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -231,25 +250,25 @@
 
         // Move the shown values towards their targets, snapping once close enough
         if (!displayedFame.equals(targetFame)) {
-            // Eases by a factor of 0.25 each frame, then snaps once within 1 of the target. The
-            // values become equal, which stops the updates.
-            displayedFame = BigNumberMath.lerp(displayedFame, targetFame, 0.25f);
-            if (targetFame.subtract(displayedFame).abs().compareTo(Amount.ONE) <= 0) {
-                displayedFame.set(targetFame);
-            }
-
+            displayedFame = easeToward(displayedFame, targetFame);
             fameValueLabel.setText(NumberFormatter.format(displayedFame));
         }
 
         if (!displayedFans.equals(targetFans)) {
-            displayedFans = BigNumberMath.lerp(displayedFans, targetFans, 0.25f);
-            if (targetFans.subtract(displayedFans).abs().compareTo(Amount.ONE) <= 0) {
-                displayedFans.set(targetFans);
-            }
-
+            displayedFans = easeToward(displayedFans, targetFans);
             fansValueLabel.setText(NumberFormatter.format(displayedFans));
             // The projected fame gain shows the same number as the displayed fans.
             fameGainLabel.setText(NumberFormatter.format(displayedFans));
+        }
+
+        if (!displayedIncome.equals(targetIncome)) {
+            displayedIncome = easeToward(displayedIncome, targetIncome);
+            incomeValueLabel.setText(NumberFormatter.format(displayedIncome) + "%");
+        }
+
+        if (!displayedIncomeGain.equals(targetIncomeGain)) {
+            displayedIncomeGain = easeToward(displayedIncomeGain, targetIncomeGain);
+            incomeGainLabel.setText("+" + NumberFormatter.format(displayedIncomeGain) + "% income");
         }
 
         // Prestige is allowed when fans are nonzero or at least one prestige has happened before.
@@ -267,16 +286,16 @@
     }
 
     /**
-     * Copies current fame and fans into the targets for act to ease toward. The bonuses are
-     * multiplied by 100 for percent text, so a bonus of 0.5 becomes 50 before formatting.
+     * Copies current fame, fans and both bonuses into the targets for act to ease toward. The
+     * bonuses are multiplied by 100 into percent targets, so a bonus of 0.5 becomes 50.
      */
     public void refreshLabels() {
 
         targetFame.set(GameState.goalHolder.getFame().getValue());
         targetFans.set(GameState.goalHolder.getFans().getValue());
 
-        incomeValueLabel.setText(NumberFormatter.format(PrestigeController.getCurrentBonus().multiply(100f)) + "%");
-        incomeGainLabel.setText("+" + NumberFormatter.format(PrestigeController.getBonusAfterPrestige().multiply(100f)) + "% income");
+        targetIncome.set(PrestigeController.getCurrentBonus().multiply(100f));
+        targetIncomeGain.set(PrestigeController.getBonusAfterPrestige().multiply(100f));
 
         prestigeCountLabel.setText(GameState.gameStats.getPrestigeCount().getAllTimeCumulative().intValue());
 
